When a dialog cannot be shown or dismissed, the failure is not reported usefully. A dialog built from an Activity that is already gone fails in show with a bare NullPointerException trace, and dismiss failures vanish silently. Each failure should be logged with a message naming the dialog and the cause.

The constructor leaves params null when AppChecks.isContextAlive rejects the context; it logs that once and returns. Nothing stops the caller from calling show later. show then dereferences params.windowAnimations inside its try block. The resulting NullPointerException is caught by the Throwable handler and only goes to printStackTrace. The dialog stays hidden, which is the right outcome, but the output never says why: there is no dialog class and no mention of the invalid Activity. The same handler also catches real window failures from super.show, again only as a raw stack trace outside the SDK's Logger. dismiss is worse, because catch (Exception ignore) drops every exception, including a dismiss after the host Activity has been torn down.

I want show to check params == null before touching the window. In that case it reports through Logger.logErrorAlways that this dialog class was created with an invalid Activity, and returns. That matches today's visible behaviour, since super.show is never reached now either. I could guard every params access instead, including onCreate and updateWidth. But show is the entry point, and onCreate runs inside super.show, so stopping there is enough. For the remaining throwables in show, and for exceptions in dismiss, I log a message with the action, getClass().getName() and the throwable. I keep printStackTrace in show so the stack is still available. I use getName rather than getSimpleName because anonymous subclasses would otherwise print an empty name.

Nothing is rethrown, so callers such as CountdownDialog calling dialog.show() or ProtocolAcceptDialog calling dismiss() see the same results as today. Logger.logErrorAlways only takes a String here, so the throwable goes in through string concatenation.

For example, take an HtmlDialog constructed with a finished Activity. Today show prints a NullPointerException trace. Afterwards it logs "Cannot show com.mivaria.operate.support.app.HtmlDialog: dialog was created with an invalid Activity" and returns without showing. If dismiss throws an IllegalArgumentException, today nothing appears. Afterwards the log line starts with "Failed to dismiss " followed by the class name and the exception text. A test should confirm that show on a dialog with null params returns quietly and leaves the dialog unshown.

@@ -93,6 +93,12 @@
 
     @Override
     public void show() {
+        if (params == null) {
+            // The constructor leaves params unset when the context was no longer alive.
+            Logger.logErrorAlways("Cannot show " + getClass().getName()
+                + ": dialog was created with an invalid Activity");
+            return;
+        }
         try {
             Window window = getWindow();
             if (window != null) {
@@ -110,6 +116,7 @@
             }
             super.show();
         } catch (Throwable t) {
+            Logger.logErrorAlways("Failed to show " + getClass().getName() + ": " + t);
             t.printStackTrace();
         }
     }
@@ -118,7 +125,8 @@
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.logErrorAlways("Failed to dismiss " + getClass().getName() + ": " + e);
         }
     }
 
